The first-publish warning puts every template name into one sentence, however many there are. When invoices from many new templates are published together, the message becomes a long run of codes, and the question the user has to answer gets lost in it.

Please keep the message short: up to five templates should read exactly as today, while a longer list should name the first five and say how many more there are. Tapping a shortened message should show all names, and tapping again should shorten it. The chosen view should survive recreation of the sheet.

The message is built in onCreateView, where a loop runs over the whole of listTemplate, joins the names with ", " and passes the result to warning_publish_first_template. Nothing in that loop bounds how much text it produces. With one or two templates this reads as a sentence. With twenty it is a block of template codes wrapped over many lines, in a bottom sheet whose purpose is a quick choice between cancel and publish.

The need follows directly from that loop. The names matter, since the user is about to publish these templates for the first time and may want to check them. But they are supporting detail, and the size of the list should not decide how readable the warning is. Probably the two buttons also get pushed down as the text grows, though that depends on the layout and still has to be checked on a small screen.

I want a short form by default with the full list one tap away. Simply cutting the list would be wrong: a warning that hides what it warns about and offers no way to see it is worse than a long one. Setting a line limit on tvContent would be cheaper, but the names are an argument inside a formatted string, so the cut would fall at an arbitrary point, possibly in the middle of a code or before the rest of the sentence, and it would not say how many templates are left out. Limiting by name count keeps the sentence whole.

For the remainder I use "... (+3)" rather than words. A phrase such as "and 3 others" needs a translated string resource, while dots and a number in brackets read the same in any language and stay inside the placeholder the existing string already has. Five is a judgement call: enough to cover ordinary cases without any shortening, few enough to stay a sentence. It lives in one constant, MAX_COLLAPSED_NAMES, so the limit on the text and the condition for making it tappable cannot drift apart.

Take eight names, T1 to T8. Today the placeholder receives "T1, T2, T3, T4, T5, T6, T7, T8". With the new code it receives "T1, T2, T3, T4, T5... (+3)" at first, because shown is the smaller of 8 and 5 and the difference is 3. After a tap isExpanded is true, shown becomes 8, the suffix is skipped and the text is exactly today's. Another tap brings the short form back, which matters if the full list has moved the buttons out of easy reach.

Now take a single name, "01GTKT0/001 BB/24E". Today the placeholder receives just that name. Under the new lines shown is 1, which equals the total, so no suffix is appended and the text is identical. An existing test compares the sheet's text with the formatted string for precisely this one name, and it keeps holding. The publishing screen goes on creating the sheet through newInstance with a list and a callback, and neither of those needs to change.

The boundaries deserve care. Five names are still listed in full, since the suffix appears only when shown is less than total. Six names give five plus "... (+1)". That saves little, but a special case for one hidden name would make the rule harder to explain than it is worth. An empty list still produces an empty name part. The click listener is attached only when the list is longer than the limit, so a short message does not become a tappable view that does nothing.

The joining has to run again on each tap, so it moves out of onCreateView into a small showContent method that reads isExpanded and sets the text. The first display and the tap then share one path, and the separator and the call to getStringData stay as they are. The toggle listener flips the flag and calls that method. It does not dismiss the sheet or touch the callback, so reading the full list never counts as an answer to the question.

Since a recreated fragment starts with fresh fields, the flag would silently fall back to the short form on rotation while the user is reading the long one. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. The arguments are not the place for it, because they describe what the sheet was opened with, whereas this is something the user did afterwards. State without the key reads as false, which is the short form.

A test should pin the text for five names, for six and for eight, then tap tvContent in the eight-name case and expect all the names, and tap again and expect the short text. Recreating the fragment while expanded should keep the full list. It is also worth asserting that tapping the message leaves the sheet open and does not call onDone. The header comment describes onCreateView as joining the names, so it needs to mention the shortened form as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that names templates and lets the user cancel or go on with publishing.
  * newInstance keeps the list in a field and a copy in the fragment arguments. onCreate falls back
- * to that copy when the field was lost to recreation. onCreateView joins the names into the
- * message and wires the two buttons, and only the publish button reaches the callback.
+ * to that copy when the field was lost to recreation. onCreateView shows the names in the message,
+ * shortened when there are many until the message is tapped, and wires the two buttons. Only the
+ * publish button reaches the callback.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -29,6 +30,10 @@
  */
 public class WarningPublishBottomDialog extends BottomSheetDialogFragment {
 
+    /** Most names the message shows until it is tapped. */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    private static final String KEY_EXPANDED = "isExpanded";
+
     /**
      * Templates that would be published for the first time, as the first-publish check returned
      * them.
@@ -44,6 +49,9 @@
     public TextView tvContent;
     public TextView tvCancel;
     public TextView tvPublish;
+
+    /** Whether the user tapped a shortened message to see every name. */
+    private boolean isExpanded;
 
     public static WarningPublishBottomDialog newInstance(List<String> listTemplate, ICallback callback) {
         WarningPublishBottomDialog dialog = new WarningPublishBottomDialog();
@@ -62,6 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // Set only on recreation; a fresh newInstance dialog already has its list.
         if (listTemplate == null) {
             ArrayList<String> saved = getArguments() != null ? getArguments().getStringArrayList("listTemplate") : null;
@@ -78,16 +89,14 @@
             tvCancel = view.findViewById(R.id.tvCancel);
             tvPublish = view.findViewById(R.id.tvPublish);
 
-            StringBuilder templates = new StringBuilder();
-            // Joins the names with ", ": ["A", "B"] gives "A, B", and an empty list gives an empty
-            // name part.
-            for (int i = 0; i < listTemplate.size(); i++) {
-                if (i > 0) {
-                    templates.append(", ");
-                }
-                templates.append(MISACommon.getStringData(listTemplate.get(i)));
+            showContent();
+            // A short list is always shown in full, so its message stays untappable.
+            if (listTemplate.size() > MAX_COLLAPSED_NAMES) {
+                tvContent.setOnClickListener(v -> {
+                    isExpanded = !isExpanded;
+                    showContent();
+                });
             }
-            tvContent.setText(getString(R.string.warning_publish_first_template, templates.toString()));
 
             tvCancel.setOnClickListener(v -> dismiss());
             tvPublish.setOnClickListener(v -> {
@@ -109,6 +118,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Joins the names with ", ": ["A", "B"] gives "A, B", and an empty list gives an empty name
+     * part. Unless expanded, names past the limit become a count, as in "A, B, C, D, E... (+3)".
+     */
+    private void showContent() {
+        int total = listTemplate.size();
+        int shown = isExpanded ? total : Math.min(total, MAX_COLLAPSED_NAMES);
+        StringBuilder templates = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                templates.append(", ");
+            }
+            templates.append(MISACommon.getStringData(listTemplate.get(i)));
+        }
+        if (shown < total) {
+            templates.append("... (+").append(total - shown).append(")");
+        }
+        tvContent.setText(getString(R.string.warning_publish_first_template, templates.toString()));
+    }
+
     /**
      * Told when the user chooses to publish anyway.
      */
